When a time bar drag is canceled, nothing outside the scrubber listener hears of it: observers are told that scrubbing began but never that it ended. Let whoever creates the listener optionally react to a canceled drag and its position, leaving existing setups and observers unaffected.

In `onStopMoving`, everything after the bindings are handled sits behind `if (!canceled)`. A canceled drag therefore sends no seek and produces no notification, and the comment there admits the result: observers get a start without a matching stop. Anything that reacts to the start, such as a preview or a dimmed overlay, has no signal for undoing that reaction when the drag is abandoned.

The obvious alternative is to call `onTimeBarScrubStop` for canceled drags too. I reject it because observers would probably read that call as a completed scrub with a new target position, while no seek has happened. Adding a method to `AVVPlayerControlsObserver` would reach into every implementation of it, which is too much for this need. An optional callback on the constructor, `onScrubCanceled`, keeps the two outcomes distinct. I put it last with an empty default, so the existing Kotlin construction with four arguments still compiles and behaves as it does today.

Take a drag that ends with `positionMs` = 42000. With `canceled` = true, the present condition is false and nothing further happens; afterwards `onScrubCanceled` receives 42000, and there is still no seek. With `canceled` = false, `mediaControllable.seekTo(42000)` runs both before and after the change, and the callback stays silent. The value passed is where the drag was when it was canceled, not the playback position, so the parameter's documentation has to say so. The callback should also run only once updates are enabled again, so that a handler which refreshes the time bar does not find it frozen.

The comment about the missing stop remains true for observers, but it needs to mention the new callback. A test should pin down that a canceled drag invokes the callback exactly once with the given position, without a seek or an observer stop, and that a completed drag never invokes it. A further case should cancel a drag with the default in place and expect no seek and no observer stop.

@@ -17,7 +17,12 @@
         val mediaControllable: MediaControllable,
         val playerControlObservers: Collection<AVVPlayerControlsObserver>,
         val progressPresentation: ProgressPresentation,
-        val bindings: List<PlayerControlElement<*, *>>
+        val bindings: List<PlayerControlElement<*, *>>,
+        /**
+         * Called when a drag is canceled, with the position the drag had reached. This is not the
+         * playback position, as a canceled drag does not seek.
+         */
+        val onScrubCanceled: (positionMs: Long) -> Unit = {}
 ) : ScrubberInteractionListener {
 
     /**
@@ -79,8 +84,11 @@
                     }
                 }
         // A canceled drag neither seeks nor tells observers it stopped, so they get a start
-        // without a matching stop.
-        if (!canceled) {
+        // without a matching stop. Only onScrubCanceled reports it, once updates are enabled
+        // again, so the callback never runs against a frozen time bar.
+        if (canceled) {
+            onScrubCanceled(positionMs)
+        } else {
             // The seek is issued before observers hear of the stop, so they see the new target
             // position.
             mediaControllable.seekTo(positionMs)
